When a quantity change in the shopping cart fails, the presenter only lets the base observer report the error. The cart screen may keep showing a quantity the server never accepted. The only way to bring the list back in line is a full reload through getCartList, and that flashes the loading page and can replace the whole list with an error page.

Wanted: after a failed quantity change, the cart reloads quietly from the server for the same token and shop. The current list stays on screen while it loads. If the quiet reload fails, the page should not switch to an error page. The fragment should also be able to trigger this quiet reload itself.

Today getCartList does three things before the request. It sends the view to login when the token is empty, calls showLoadingPage otherwise, and then subscribes. When the request fails, its onError always picks a page: 65281 gives the network-error page and anything else gives the generic error page. adjustCartAmount fires its request and touches the view in neither callback; its documentation says so. If the cart screen shows a new quantity as soon as the user taps, which is probably how it works, a failed adjustment leaves that number on screen with no correction. The presenter has no way to reload the list except the loud path, and that blanks the page with the loading state and may end on an error page that hides a list which was fine a moment ago.

What is missing is a second mode of the same load. I keep getCartList as the public entry with its current behaviour and move the request itself into a private loadCartList(token, shopId, silent). The silent flag changes exactly two things. The loading page is skipped, and onError returns after super.onError instead of choosing an error page. Success handling stays shared, including the empty-page branch and the 320 ms delayed delivery of showSucessPage and getCartListSucess. If a quiet reload finds the cart empty, the empty page is the honest answer.

A quiet reload needs a token and a shop id, and adjustCartAmount only has its AdjustCartAmountParam. That param probably carries the shop, but I would rather not depend on its fields. So getCartList remembers the token and shop of its last call in two fields, and a public refreshCartList() reloads with them. When getCartList is called with an empty token, the stored token is cleared before the login view is shown. That way a logged-out screen can never be refreshed with a stale token. refreshCartList with no stored token simply returns. It does not call showToLoginView, because a background resync should not push the user to a login screen.

I considered an overload getCartList(token, shopId, boolean) on the presenter. It would force the fragment to keep track of token and shop just to resync, and ShopCartContract.Presenter does not declare it anyway. The fragment builds the presenter with new ShopCartPresenter(this) and keeps using the contract's getCartList. Its call keeps the same results, and refreshCartList is an addition it may call when it likes. For the same reason I do not reuse deleteCart's pattern of a delayed event. A broadcast is meant for other screens, while this resync concerns only this view.

Then adjustCartAmount's onError calls refreshCartList after super.onError, so the base handler still reports the failure first. The success callback stays empty, because after a successful change the screen already matches the server. The documentation of adjustCartAmount and the comment over getCartList's error branch both become false, so I rewrite them. The error comment has to say that a quiet reload stops after the base handler.

Two examples. Say getCartList("t1", "s9") has loaded three items, and the user raises one quantity from 2 to 3 but the call fails with code 500. Today the base observer reports it and nothing else happens, so the screen keeps 3. With the new lines, the base observer reports it and then cardList("t1", "s9") runs without the loading page. 320 ms after the response, showSucessPage and getCartListSucess deliver the server's list with the quantity back at 2. Now say that quiet reload itself fails with 65281. The old loud path would have shown the network-error page. The silent path only lets the base handler report it, and the list stays visible.

There are edge cases. The silent flag is captured by the anonymous observer, so the parameter is final. If a quiet reload overlaps a loud load still in flight, both responses reach the view, and the later one wins. That is the same as calling getCartList twice today. Because lastToken is set only after the empty-token check passes, a login-less screen never triggers a request through refreshCartList.

A test should pin down the following. A failed adjustCartAmount leads to a second cardList request with the last token and shop. That request never calls showLoadingPage, showErrorPage or showNetWorkErrorPage. A successful quiet reload still calls showSucessPage and getCartListSucess. refreshCartList before any getCartList, or after getCartList with an empty token, makes no request. getCartList alone behaves as before for both error codes.

@@ -35,6 +35,12 @@
  */
 public class ShopCartPresenter extends BasePresenterImpl<ShopCartContract.View> implements ShopCartContract.Presenter {
 
+    /**
+     * Token and shop of the last getCartList call, kept so the list can be reloaded quietly.
+     */
+    private String lastToken;
+    private String lastShopId;
+
     public ShopCartPresenter(ShopCartContract.View view) {
         super(view);
     }
@@ -46,10 +52,32 @@
     @Override
     public void getCartList(String token, String shopId) {
         if(StringUtils.isEmpty(token)){
+            lastToken = null;
+            lastShopId = null;
             view.showToLoginView();
             return;
         }
-        view.showLoadingPage();
+        lastToken = token;
+        lastShopId = shopId;
+        loadCartList(token, shopId, false);
+    }
+
+    /**
+     * Reloads the cart of the last getCartList call without showing the loading page. Errors are
+     * left to the base observer so the page already on screen stays. Does nothing before a cart
+     * has been requested with a token.
+     */
+    public void refreshCartList() {
+        if (StringUtils.isEmpty(lastToken)) {
+            return;
+        }
+        loadCartList(lastToken, lastShopId, true);
+    }
+
+    private void loadCartList(String token, String shopId, final boolean silent) {
+        if (!silent) {
+            view.showLoadingPage();
+        }
         // doOnSubscribe hands the Disposable to addDisposable as soon as the subscription begins,
         // before any response can arrive.
         Api.getInstance().cardList(token, shopId).doOnSubscribe(new Consumer<Disposable>() {
@@ -79,9 +107,13 @@
 
             @Override
             protected void onError(String message, int code) {
-                // The base handler runs first. Then the code picks the page: 65281 gives the
+                // The base handler runs first. A quiet reload stops there and keeps the page
+                // already on screen. Otherwise the code picks the page: 65281 gives the
                 // network-error page, and any other code gives the generic error page.
                 super.onError(message, code);
+                if (silent) {
+                    return;
+                }
                 if (code == 65281) {//网络异常
                     view.showNetWorkErrorPage();
                 } else {
@@ -119,8 +151,9 @@
     }
 
     /**
-     * Sends a quantity change. Neither callback touches the view, and errors are left to the base
-     * observer's handling.
+     * Sends a quantity change. Success does not touch the view. On failure the base observer
+     * reports the error and the cart is reloaded quietly, so the quantities on screen match the
+     * server again.
      */
     @Override
     public void adjustCartAmount(AdjustCartAmountParam param) {
@@ -137,6 +170,8 @@
             @Override
             protected void onError(String message, int code) {
                 super.onError(message, code);
+                // The view may already show the new quantity; reload quietly to resync it.
+                refreshCartList();
             }
         });
     }
